The staff and parent settings lists each spell out their own copy of the Account section: the header, change password, change language and logout rows, with the same titles, Nepali switches and icons. Only the row ids differ. Any change to that section, such as a new icon, a reworded title or another account row, has to be made twice, and the two lists can quietly drift apart. The section should be defined once and shared by both lists. Each list must keep exactly the rows, ids, order and titles it produces today.

Today getSettingMenus and getParentSetingMenus each end with four nearly identical calls. First comes the "h3" header of type "3", titled NepaliLanguage.profile or "Account". Then come three type "2" rows for change password, change language and logout. Each row carries the same conditional title and the same drawable in both methods. The only difference is the id strings. Staff use "6", "7" and "8". Parents use "14", "13" and "15". Both methods also open with the same line that reads SharedKeys.SelectedLanguage and compares it to "nepali".

That duplication is the weakness. The section is one concept, the account actions everybody gets, as the class comment already says. It is still written out in two places. Swapping the logout icon or adding a row would mean touching both methods and keeping them in step by hand. Nothing in the code forces them to agree. The parent list shows the risk most clearly, because the account section is its entire content.

I want one private method that appends the whole account section to a list. It takes the language decision and the three ids as arguments. The staff method calls it after its management-only location row. The parent method calls it on an empty list. I also pull the language check into a small isNepali method, so the "nepali" comparison is written once. The staff method keeps its local nepali flag, because its routine and attendance rows still need it. The parent method passes isNepali() straight through.

One alternative is a table of ids keyed by user kind, chosen inside the shared method. That would hide in this class the knowledge of which list is which. Passing the three ids explicitly keeps each caller's ids next to the call that uses them. It also lets me keep the comment that explains why the parent ids are 14, 13 and 15 where staff use 6, 7 and 8. Another alternative is a generic row helper wrapping every SettingMenuObject construction. That spreads the refactor over rows that are not duplicated and does nothing for the real problem, so I leave the routine and attendance rows alone.

The ids must not change. The adapter probably dispatches on these exact strings, and the same action opens through different ids for staff and parents. The shared method therefore only places the ids it is given, in the same positions: password first, then language, then logout. The header id stays "h3" and its type stays "3" with icon 0, as in both lists now. Argument order matters, because the parent ids are not in ascending order. The call has to pass "14", "13", "15" for password, language and logout respectively, not sorted.

Nothing callers see changes. Both methods still build a fresh list and deliver it through the same callback, onSettingMenuResponse or onParentsettingMenuResponse. The activity constructs the presenter with its application context and calls both methods. It keeps compiling and receives identical lists.

Take nothing stored for the language, with user type "s". Before, the staff list ends with "100" "Update school location", then "h3" "Account", "6" "Change password", "7" "Change language" and "8" "Logout". After, the school location row is followed by exactly those four entries, now produced by the shared method with ids "6", "7" and "8". Now take a stored "nepali". Before, the parent list holds "h3" with NepaliLanguage.profile, then "14" with NepaliLanguage.changePassword, "13" with NepaliLanguage.ChooseLanguage and "15" with NepaliLanguage.logout. After, isNepali() returns true and the shared method yields the same four entries in the same order.

The edge cases are the ones the language check already handles. A missing preference reads as "" through pref. That is not "nepali", so English is used, and isNepali keeps that rule in one place. A value such as "Nepali" with a capital letter still falls back to English, as today, because the comparison stays a plain equals. The class comment needs one more sentence saying the account section is built once for both lists with each passing its own ids. The file header comment stays accurate as it is.

A test should fix the output of both methods with a fake view that captures the list. For the parent list it should check exactly four entries with ids "h3", "14", "13", "15" in that order, types "3", "2", "2", "2", and icon 0 on the header. For staff with type "s" it should check that the last four ids are "h3", "6", "7", "8" right after "100". With any other type, "100" should be absent and the same four ids should follow "55". Running both cases with "nepali" and with nothing stored confirms that titles switch together across both lists.

@@ -19,7 +19,8 @@
 /**
  * Builds the settings rows. Staff (management and teachers) get the routine defaults, the
  * attendance reminders and, for management, the school location; everyone gets password, language
- * and logout. The ids are the ones SettingAdapter opens screens for.
+ * and logout. The ids are the ones SettingAdapter opens screens for. The account section (header,
+ * password, language and logout) is built in one place for both lists, each passing its own ids.
  */
 public class SettingPresenter implements SettingContractor.Presenter {
 
@@ -33,7 +34,7 @@
 
     @Override
     public void getSettingMenus() {
-        boolean nepali = pref(SharedKeys.SelectedLanguage).equals("nepali");
+        boolean nepali = isNepali();
         List<SettingMenuObject> list = new ArrayList<>();
         // Type "3" rows are section headers with icon 0; their ids start with "h", unlike the
         // numeric ids of the other rows.
@@ -51,24 +52,38 @@
         if (pref(SharedKeys.CurrentUserType).equals("s")) {
             list.add(new SettingMenuObject("100", "2", "Update school location", "", R.drawable.ic_location));
         }
-        list.add(new SettingMenuObject("h3", "3", nepali ? NepaliLanguage.profile : "Account", "", 0));
-        list.add(new SettingMenuObject("6", "2", nepali ? NepaliLanguage.changePassword : "Change password", "", R.drawable.ic_eye_close));
-        list.add(new SettingMenuObject("7", "2", nepali ? NepaliLanguage.ChooseLanguage : "Change language", "", R.drawable.ic_announce));
-        list.add(new SettingMenuObject("8", "2", nepali ? NepaliLanguage.logout : "Logout", "", R.drawable.logoutnormal));
+        addAccountSection(list, nepali, "6", "7", "8");
         view.onSettingMenuResponse(list);
     }
 
     @Override
     public void getParentSetingMenus() {
-        boolean nepali = pref(SharedKeys.SelectedLanguage).equals("nepali");
         List<SettingMenuObject> list = new ArrayList<>();
-        list.add(new SettingMenuObject("h3", "3", nepali ? NepaliLanguage.profile : "Account", "", 0));
         // The parent rows use ids 14, 13 and 15, where the staff list uses 6, 7 and 8 for the same
         // actions.
-        list.add(new SettingMenuObject("14", "2", nepali ? NepaliLanguage.changePassword : "Change password", "", R.drawable.ic_eye_close));
-        list.add(new SettingMenuObject("13", "2", nepali ? NepaliLanguage.ChooseLanguage : "Change language", "", R.drawable.ic_announce));
-        list.add(new SettingMenuObject("15", "2", nepali ? NepaliLanguage.logout : "Logout", "", R.drawable.logoutnormal));
+        addAccountSection(list, isNepali(), "14", "13", "15");
         view.onParentsettingMenuResponse(list);
+    }
+
+    /**
+     * Appends the "h3" account header followed by the change password, change language and logout
+     * rows, in that order. Both lists share this section so their titles, icons and order stay the
+     * same; only the ids differ, and each list passes the ids it has always used.
+     */
+    private void addAccountSection(List<SettingMenuObject> list, boolean nepali,
+                                   String passwordId, String languageId, String logoutId) {
+        list.add(new SettingMenuObject("h3", "3", nepali ? NepaliLanguage.profile : "Account", "", 0));
+        list.add(new SettingMenuObject(passwordId, "2", nepali ? NepaliLanguage.changePassword : "Change password", "", R.drawable.ic_eye_close));
+        list.add(new SettingMenuObject(languageId, "2", nepali ? NepaliLanguage.ChooseLanguage : "Change language", "", R.drawable.ic_announce));
+        list.add(new SettingMenuObject(logoutId, "2", nepali ? NepaliLanguage.logout : "Logout", "", R.drawable.logoutnormal));
+    }
+
+    /**
+     * True only when the stored language is "nepali"; a missing value reads as "" and means
+     * English.
+     */
+    private boolean isNepali() {
+        return pref(SharedKeys.SelectedLanguage).equals("nepali");
     }
 
     /**
